A server response that cannot be read costs users all of their in-app content. The content cache is emptied before the response is parsed. If the body is not a JSON array, or a single item in it is malformed, parsing stops and nothing is put back. Because the fetch time has already been recorded, the content stays gone until the next refresh interval. A refresh should replace the cache only once the new contents have been read. Individual bad items should be skipped rather than sinking the whole response, and an unreadable response should leave the current content in place.

Today storeNewContent records the fetch time, creates an empty list and an empty count map, takes the downloaded images from the cache manager, and calls clearInAppContentCache. Only after that does it enter a try block that builds a JSONArray from the response. That block also constructs each SMInAppContent, counts categories and deals with images. If anything throws inside that block, the catch only logs "An error occurred while parsing the content". The cache has already been cleared, and no add, save or broadcast follows. The destructive step therefore comes before the step most likely to fail.

The failure cases are easy to reach. A body that is not a JSON array makes the JSONArray constructor throw. A single item the SMInAppContent constructor rejects does the same. So does an item whose type is null, through the content.type.equals call in the loop. In every one of these cases the user is left with no usable content. setLastFetch ran before parsing, and the comment there says so deliberately. That means fetchNewContent will not try again until the interval passes. Until then, both getUsableContent overloads read an empty cache and return empty lists. The persisted copy is probably still intact, since nothing is saved. The in-memory cache is what the filters read, though, and a later saveInAppContentCache, for example from markAsSeen, would probably write the empty state to disk as well.

I want to reorder the work so that nothing touches the cache until the new contents exist in memory. I also want to make one bad element cost only itself. Reading the response moves into its own step. It builds the JSONArray, and if that fails it logs the existing parsing message and returns null. It then constructs each element inside its own try, so a failing element is logged with its index and skipped. A null result tells storeNewContent to return straight away, leaving the cache, the saved file and the observers untouched.

Two edge cases need deciding. An empty array "[]" parses into an empty list. That is a legitimate server answer meaning "no content", and today it clears the cache and announces an empty count map. I keep that: an empty list still goes through the replacement path. An array that has elements of which none can be read is different. Replacing the cache with nothing in that case would be the same loss as today, so the reading step returns null there too. The test for that is whether the array length is above zero while the list stays empty. When only some elements are skipped, a short debug line gives the number skipped out of the total.

The fetch time stays where it is. The comment above setLastFetch states the policy that an empty or unparsable response still counts as a fetch and delays the next one. That remains true, and changing the retry cadence is a separate decision that may interact with server load. The point here is only that a bad answer must not destroy the good data already held. For the same reason I leave the broadcast name, the extra key and the LiveData payload alone, since receivers rely on them.

Counting per category and attaching images become two small helpers that run over the finished list. Counting moves after parsing, so the announced map now counts only items that were actually stored. A skipped element no longer contributes, which is what a receiver wants, since it reads the counts as what is available. Counting happens before the try, and a plain HashMap over a list cannot really fail, so contentsMap is ready for the broadcast.

Image handling keeps its rules exactly. It applies only to Image items with toBeDownloaded set. A bitmap found under the item's id is reused, and otherwise downloadImage starts a download with the body as argument. The order relative to the cache matters here. The original code takes getDownloadedImages before clearInAppContentCache, and the comment explains that this lets new items reuse known bitmaps. I keep that ordering and also attach images before clearing. Attaching only reads from the map, so doing it earlier changes nothing about which bitmaps are reused. The unclaimed bitmaps are still dropped by downloadedImages.clear() after the cache is cleared, as before. The add, save, broadcast and LiveData lines after that stay exactly as they are.

I keep a try around the storing part. The file's convention is to log failures rather than let them escape into the web service callback, and removing the catch would change what onSuccess sees. The catch message changes to say storing, because parse errors are now reported by the reading step. An exception from attaching images, for instance a null body handed to downloadImage, now happens before clearInAppContentCache. So it too leaves the cache intact instead of emptying it. Downloads already started for earlier items in that list may still finish and call saveInAppContentCache. That only saves the unchanged cache and sets a bitmap on an object that was never stored, which is harmless.

An alternative the code suggests is to keep everything in place and, in the catch, put the old contents back. That would need a copy of the cache taken before clearing, plus care to restore images and seen flags. It is more fragile than never clearing in the first place. Parsing into a local list first is simpler, and it also makes per-item skipping natural.

Here is a concrete example. Take a response holding three elements: a valid item in category A, an element the SMInAppContent constructor rejects, and a valid item in category B. Today the cache is cleared, the first item lands in the local list, and the constructor throws at index 1. The catch logs and the method ends. The cache is empty, nothing is saved or announced, and the next fetch waits an interval. With the new flow, index 1 is logged and skipped. The cache is replaced by the A and B items, the cache is saved, and the broadcast and LiveData carry {A: 1, B: 1}.

A second example is an HTML error page returned with a success code. Today that clears the cache and logs the parse error. With the new flow, the JSONArray constructor fails in the reading step, the same message is logged and storeNewContent returns. The cache, the saved file and the observers see no change, and the fetch time is still recorded as before.

Outside storeNewContent, the header comment at the top of the class says storeNewContent replaces the whole cache. I reword it to say that the response is read first, that unreadable items are skipped, and that an unreadable response leaves the cache as it was. The inner comment claiming that the cache is emptied before parsing becomes false and is replaced. The counting and image comments move with their code into the helpers. Nothing outside this class needs to change: the two places that create an InAppContentManager with the no-argument constructor are unaffected, and no existing signature changes.

A test should drive storeNewContent with a mocked CacheManager and check several outcomes. For a non-array body, clearInAppContentCache, addToInAppContentCache and saveInAppContentCache must never be called, while setLastFetch still is. For a mixed array, only the good items are added and the posted map counts only those. For "[]", the cache is cleared and an empty map is posted. For an array whose elements all fail, the cache is untouched. One more case should cover an Image item whose id is present in the downloaded images: it must get that bitmap and not start a download.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-app content cache up to date and serves filtered views of it. fetchNewContent waits
  * for the cache to load, checks the refresh interval, and on a server response storeNewContent
- * replaces the whole cache, reuses or downloads images, counts items per category and announces
- * those counts. The getUsableContent overloads filter cached content by category, type, expiration
+ * reads the whole response first, skipping items that cannot be read, and only then replaces the
+ * whole cache, reuses or downloads images, counts items per category and announces those counts; a
+ * response that cannot be read, or whose items all fail, leaves the cache as it was. The
+ * getUsableContent overloads filter cached content by category, type, expiration
  * and display mode; the callback version waits for the cache load, and the direct version reads
  * whatever is loaded at that moment. markAsSeen persists the seen flags that the filter depends
  * on.
@@ -115,6 +117,46 @@
     }
 
     /**
+     * Reads a server response into contents without touching the cache. Items that cannot be read
+     * are skipped one by one. null is returned when the response is not a JSON array, or when it
+     * holds items and none of them can be read, so that the caller keeps the cached contents. An
+     * empty array gives an empty list, which still replaces the cache.
+     */
+    ArrayList<SMInAppContent> parseContents(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "An error occurred while parsing the content", e);
+            return null;
+        }
+
+        ArrayList<SMInAppContent> smInAppContents = new ArrayList();
+        int length = jsonArray.length();
+        int skipped = 0;
+
+        for (int i = 0; i < length; ++i) {
+            try {
+                smInAppContents.add(new SMInAppContent(jsonArray.get(i).toString()));
+            } catch (Exception e) {
+                ++skipped;
+                SMLog.e("SM_SDK", "An error occurred while parsing the content at index " + i + ", skipping it", e);
+            }
+        }
+
+        if (length > 0 && smInAppContents.isEmpty()) {
+            SMLog.d("SM_SDK", "None of the received contents could be read, the cached contents are kept");
+            return null;
+        }
+
+        if (skipped > 0) {
+            SMLog.d("SM_SDK", "In-App contents: " + skipped + " of " + length + " items skipped");
+        }
+
+        return smInAppContents;
+    }
+
+    /**
      * Acts only on the first call: it sets both flags so the item stays usable for the rest of the
      * session, and it saves only when something changed.
      */
@@ -131,41 +173,25 @@
         // counts as a fetch and delays the next one.
         setLastFetch(context, currentTime);
         if (!TextUtils.isEmpty(response)) {
-            ArrayList<SMInAppContent> smInAppContents = new ArrayList();
+            // The response is read completely before the cache is touched; when it cannot be used,
+            // the cached contents stay in place and nothing is saved or announced.
+            ArrayList<SMInAppContent> smInAppContents = parseContents(response);
+            if (smInAppContents == null) {
+                return;
+            }
+
             CacheManager cacheManager = getSMManager().getCacheManager();
-            HashMap<String, Integer> contentsMap = new HashMap();
-            // The downloaded images are taken before the cache is cleared so that new items with a
-            // known id can reuse their bitmap instead of downloading it again.
-            HashMap<String, Bitmap> downloadedImages = cacheManager.getDownloadedImages();
-            // The cache is emptied before parsing; if parsing throws, nothing is added back, saved
-            // or announced.
-            cacheManager.clearInAppContentCache();
+            // Only the items that were read are counted.
+            HashMap<String, Integer> contentsMap = countByCategory(smInAppContents);
 
             try {
-                JSONArray jsonArray = new JSONArray(response);
-                int length = jsonArray.length();
-
-                for (int i = 0; i < length; ++i) {
-                    SMInAppContent content = new SMInAppContent(jsonArray.get(i).toString());
-                    smInAppContents.add(content);
-                    // Counts items per category; for example, categories A, A, B give {A: 2, B:
-                    // 1}.
-                    if (!contentsMap.containsKey(content.category)) {
-                        contentsMap.put(content.category, 1);
-                    } else {
-                        contentsMap.put(content.category, contentsMap.get(content.category) + 1);
-                    }
-
-                    // Only Image items flagged toBeDownloaded need a bitmap; the body is passed to
-                    // the download task as its argument.
-                    if (content.type.equals(SMContentType.Image) && content.toBeDownloaded) {
-                        if (downloadedImages.containsKey(content.id)) {
-                            content.image = downloadedImages.get(content.id);
-                        } else {
-                            this.downloadImage(content);
-                        }
-                    }
-                }
+                // The downloaded images are taken before the cache is cleared so that new items
+                // with a known id can reuse their bitmap instead of downloading it again.
+                HashMap<String, Bitmap> downloadedImages = cacheManager.getDownloadedImages();
+                attachImages(smInAppContents, downloadedImages);
+                // The old cache is emptied only once the new contents are ready, so a failure up
+                // to this point leaves it as it was.
+                cacheManager.clearInAppContentCache();
 
                 // Bitmaps not claimed by an item in the new list are dropped here.
                 downloadedImages.clear();
@@ -175,9 +201,42 @@
                 this.sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", contentsMap);
                 getSMManager().getObserverManager().getInAppContentLiveData().postValue(contentsMap);
             } catch (Exception e) {
-                SMLog.e("SM_SDK", "An error occurred while parsing the content", e);
-            }
-
+                SMLog.e("SM_SDK", "An error occurred while storing the content", e);
+            }
+
+        }
+    }
+
+    /**
+     * Counts items per category; for example, categories A, A, B give {A: 2, B: 1}.
+     */
+    HashMap<String, Integer> countByCategory(ArrayList<SMInAppContent> contents) {
+        HashMap<String, Integer> contentsMap = new HashMap();
+        for (SMInAppContent content : contents) {
+            if (!contentsMap.containsKey(content.category)) {
+                contentsMap.put(content.category, 1);
+            } else {
+                contentsMap.put(content.category, contentsMap.get(content.category) + 1);
+            }
+        }
+
+        return contentsMap;
+    }
+
+    /**
+     * Only Image items flagged toBeDownloaded need a bitmap. An item whose id already has a
+     * downloaded bitmap reuses it; the others get a download, with the body passed to the download
+     * task as its argument.
+     */
+    void attachImages(ArrayList<SMInAppContent> contents, HashMap<String, Bitmap> downloadedImages) {
+        for (SMInAppContent content : contents) {
+            if (content.type.equals(SMContentType.Image) && content.toBeDownloaded) {
+                if (downloadedImages.containsKey(content.id)) {
+                    content.image = downloadedImages.get(content.id);
+                } else {
+                    this.downloadImage(content);
+                }
+            }
         }
     }
 
